Binding the location-search layout fails unhelpfully when addStopTv or voiceSearchLyt sits on the wrong kind of view. Both must be an AppCompatImageView, yet their IDs read like a text view and a layout, so a layout change can easily break this. Today the result is a bare cast failure that never says which ID is wrong, whereas a missing view is reported by name. For these two IDs, a wrong type should still raise ClassCastException, but its message should give the resource name, the expected type and the type found. Absent views must be reported as now.

bind handles an absent child well: the block is left with id still set, and the NullPointerException at the end carries that ID's resource name. A child that is present but of the wrong class takes a different route. The result of findChildViewById is assigned straight to an AppCompatImageView variable, so the implicit cast fails on that assignment, before the null check is reached. The exception that comes out knows two class names and nothing about the ID being looked up.

That matters most for addStopTv and voiceSearchLyt. The first ends in Tv and the second in Lyt, while both have to be image views. Someone who changes the layout and trusts the names could put a text view or a container there in good faith. The comment on voiceSearchIcon already warns that the lookup's cast throws, which tells me the trap is known, but the failure itself does not help anyone find the spot. The clearSearch lookup right after addStopTv also expects an AppCompatImageView, so the class names alone cannot tell these IDs apart.

My approach is to fetch each of the two as a plain View, keep the null check exactly where it is, and only then narrow the type through a small private helper. The helper returns the view when it is an AppCompatImageView and otherwise throws with the resource name, the expected class and the class found. The ID is still in hand at that point, so the message costs nothing extra on the successful path beyond an instanceof test.

I considered catching ClassCastException around the whole lookup block instead. That is too broad: the same block also ends in a cast of the root, and a failure there would be blamed on whichever ID was held last. Leaving the block through missingId is no better, because it would claim that a view is missing when it is there. I also keep this to the two misleading IDs. Something like clearSearch does not invite the same mistake, and its direct assignment can stay as it is.

Take a tree where addStopTv is an AppCompatTextView. Under the present code the assignment to addStopIcon throws a ClassCastException that mentions the two classes and no ID. Afterwards the message starts with "Wrong view type for ID: ", continues with the resource name of addStopTv, and ends by saying that androidx.appcompat.widget.AppCompatImageView was expected but androidx.appcompat.widget.AppCompatTextView was found. If addStopTv is absent altogether, the null check still leaves the block, and the "Missing required view with ID: " text appears as before.

A subtler case is a plain android.widget.ImageView under voiceSearchLyt, which may come from a tree built without the AppCompat inflater. It is an image view, yet not an AppCompatImageView, so it is rejected now and has to be rejected afterwards too, since the field's type demands it. Printing full class names makes that difference readable. A subclass of AppCompatImageView passes both the present cast and the instanceof test.

The exception type stays ClassCastException, so any code that distinguishes it from the missing-view NullPointerException keeps working. The order holds as well: a mistyped addStopTv fails before clearSearch is looked up, today and afterwards. LocationListBinding binds its search header through this method, so it gets the clearer message with no change of its own. The helper relies on getResourceName just as the missing-view path does. Since the ID has just matched a view in the tree, the name probably resolves, and I see no need for a separate fallback.

The comment on voiceSearchIcon and the summary at the top should both describe the new report. A test should pin down three things for each of the two IDs: a wrong type gives a ClassCastException whose message contains the resource name and both class names, an absent view still gives the existing NullPointerException text, and a correct AppCompatImageView ends up in the field as the same instance.

@@ -3,7 +3,8 @@
  * icons, search input, message text and waypoint number, plus a nested pick-up box binding. bind
  * looks up each required child beneath the root in order and builds ContactInfoBinding2 from the
  * pick-up box view as soon as it is found. It throws with the resource name of the first child
- * that is absent. The tree must already be inflated when bind is called.
+ * that is absent, and likewise names addStopTv or voiceSearchLyt when the view found there is not
+ * an AppCompatImageView. The tree must already be inflated when bind is called.
  */
 package app.ui.binding2;
 
@@ -66,8 +67,8 @@
   public final Group pickUpGroup;
 
   /**
-   * Bound from voiceSearchLyt, which must resolve to an AppCompatImageView or the lookup's cast
-   * throws.
+   * Bound from voiceSearchLyt, which must resolve to an AppCompatImageView despite its name. For
+   * any other type, bind throws a ClassCastException that names the ID.
    */
   @NonNull
   public final AppCompatImageView voiceSearchIcon;
@@ -112,10 +113,13 @@
       // Example of the order rule: if addStopTv is present and clearSearch is absent, the block is
       // left with id set to clearSearch. Every later lookup, including the nested bind, is
       // skipped.
-      AppCompatImageView addStopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addStopIcon == null) {
-        break missingId;
-      }
+      // Fetched as plain View, since the ID reads like a text view. A wrong type is then reported
+      // with the ID instead of failing in a bare cast.
+      View addStopView = ViewBindings.findChildViewById(rootView, id);
+      if (addStopView == null) {
+        break missingId;
+      }
+      AppCompatImageView addStopIcon = requireImageView(addStopView, id);
 
       id = AppResources.ViewIds.clearSearch;
       AppCompatImageView clearSearchIcon = ViewBindings.findChildViewById(rootView, id);
@@ -184,10 +188,12 @@
       }
 
       id = AppResources.ViewIds.voiceSearchLyt;
-      AppCompatImageView voiceSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSearchIcon == null) {
-        break missingId;
-      }
+      // Fetched as plain View for the same reason as addStopTv: this ID reads like a layout.
+      View voiceSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceSearchView == null) {
+        break missingId;
+      }
+      AppCompatImageView voiceSearchIcon = requireImageView(voiceSearchView, id);
 
       id = AppResources.ViewIds.waypointNumberText;
       PorterRegularTextView waypointNumberText = ViewBindings.findChildViewById(rootView, id);
@@ -206,4 +212,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given ID as an AppCompatImageView. Any other type raises a
+   * ClassCastException with the ID's resource name, the expected class and the class found.
+   */
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View view, int id) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongTypeId + ", expected "
+        + AppCompatImageView.class.getName() + " but found " + view.getClass().getName());
+  }
 }
